A banner row always sits flush against the rows above and below it. A screen that wants space around one banner has no way to ask the model for it, so it needs a spacer row or a change to the widget itself, which would affect every banner. Let each banner model carry its own top and bottom margin in pixels, zero by default. A change of margin alone should reach a banner already on screen without redrawing its content, recycled views must not keep another banner's spacing, and models that differ only in margins must count as different.

The model builds its view in code. buildView creates a BannerWidget and gives it MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, and the comment above says those params exist so that the parent can apply margins. The two-argument constructor leaves every margin at zero, and nothing in either bind method sets one. The params can carry spacing, but the model offers no value to put in them.

The class comment says the same from the other side: the single piece of state is the holder. A caller who wants 16 pixels above one banner therefore has to add a separate row or change BannerWidget for everyone. The builder in BannerEpoxyModelBuilder creates a BannerWidgetModel and sets an id from the banner block, so a chainable setter on the model fits the way banners are already assembled.

I considered setting the margins in buildView, since the params are created there. That is the wrong moment. A view is built once and then reused for other models of the same type, so a margin fixed at build time would belong to whichever banner came first. Margins are per-model state and have to be applied on bind, like the holder. I also considered passing them through the holder, but UIModelAndListener describes banner content and is probably shared with other widgets, whereas spacing around a row is a matter for the row's model.

So the model gets two int fields, topMargin and bottomMargin, and one setter, setVerticalMargins, that takes both in pixels. It calls onMutation before storing them, as setUiModel does, so the same guard covers both setters. Pixels match what the layout params hold and spare the model a Context for conversion. I leave horizontal margins out: the row is declared as full parent width, and vertical spacing is the gap I want to close. reset puts both values back to zero next to clearing the holder.

A full bind has to apply the margins even when they are zero. Suppose a view last showed a banner with margins 16 and 8 and is reused for a banner with none. If bind skipped zero values, the second banner would inherit the first one's spacing. The helper therefore compares the model's values with what the params actually hold, writes both when either differs, and hands the params back through setLayoutParams so that a layout pass is requested. When they already match, as for a freshly built view and a model without margins, it returns early and asks for no extra layout.

I apply the margins before object.bind runs, not after. If BannerWidget happens to adjust its own margins while binding, which I would still check, it keeps the last word on a full bind, as it does today. The helper also returns without doing anything when the params are not MarginLayoutParams. buildView always supplies that type, and the list's own params probably extend it, so this only matters if some other parent swaps them. Such a parent has nowhere to store a margin, and a banner that binds there today should not start to fail.

The rebind path needs its own comparison. At present it calls object.bind only when the holder differs from the one in the previous model. With equal holders and margins going from 0 and 0 to 16 and 8, that check alone would leave the view untouched. I compare the two margins with the previous model first and apply them if either changed, then let the existing holder check decide about content. In that example the spacing changes and the banner's content is not bound again. A null or foreign previous model still goes to the full bind, which covers margins anyway.

Equality has to follow, because Epoxy's diffing relies on it to notice a changed model. Two models with the same id and equal holders but margins 0, 0 and 16, 8 must be unequal, or the rebind might never happen. The hash needs the same inputs. The existing multiplier is 31 to the fifth power, which leaves unused lower powers, so I weight the top margin by 961 and the bottom by 31. For a base hash s and a holder hash h, margins 16 and 8 give s*28629151 + 15376 + 248 + h. With zero margins the result is s*28629151 + h, exactly what it is now, and the example comment is brought in line.

Negative values are passed through unchanged. The platform's margin params accept them, and an overlapping banner is a legitimate layout, so I see no reason to reject them here.

A test should bind a model with margins 16 and 8 and read them from the view's params, then bind a model without margins to the same view and expect zeros. Another should rebind with equal holders and different margins and check that the params change while the widget's bind is not called. I would also pin that such models are unequal and that reset returns both margins to zero.

@@ -1,8 +1,9 @@
 /*
- * Describes one BannerWidget row in an Epoxy list whose single piece of state is a holder of a
- * banner UI model. setUiModel stores the holder and marks it as assigned. buildView creates the
- * view in code, and bind hands the holder to the view's own bind method. On a rebind, the previous
- * model is compared first, so the view is re-bound only when the holder is no longer equal.
+ * Describes one BannerWidget row in an Epoxy list. Its state is a holder of a banner UI model and
+ * the vertical margins of the row. setUiModel stores the holder and marks it as assigned. buildView
+ * creates the view in code, and bind applies the margins and hands the holder to the view's own
+ * bind method. On a rebind, the previous model is compared first, so the view is re-bound only when
+ * the holder is no longer equal, and its margins are touched only when they have changed.
  */
 package co.belrovel.android.widgets.banner;
 
@@ -34,6 +35,11 @@
    * Bit 0 records that setUiModel has run. reset clears it.
    */
   private final BitSet assignedFields = new BitSet(1);
+  /**
+   * Space above and below the row in pixels. Both are 0 unless setVerticalMargins has run.
+   */
+  private int topMargin;
+  private int bottomMargin;
 
   /**
    * Only buildView creates views, so both layout hooks throw.
@@ -59,9 +65,11 @@
   @Override
   public BannerWidgetModel reset ()
     {
-    // The assigned bit and the holder are cleared before EpoxyModel's own reset runs.
+    // The assigned bit, the holder and the margins are cleared before EpoxyModel's own reset runs.
     this.assignedFields.clear();
     this.uiModel=null;
+    this.topMargin=0;
+    this.bottomMargin=0;
     super.reset();
     return this;
     }
@@ -137,6 +145,10 @@
       return false;
       }
     BannerWidgetModel that = (BannerWidgetModel) o;
+    if (this.topMargin != that.topMargin || this.bottomMargin != that.bottomMargin)
+      {
+      return false;
+      }
     // The holder's own equals decides equality, and two null holders count as equal.
     if (((this.uiModel) != null ? !(this.uiModel).equals(that.uiModel) : (that.uiModel) != null))
       {
@@ -150,10 +162,23 @@
     {
     // 28629151 is 31^5
     int _result = super.hashCode() * 28629151;
-    // Example: with a base hash s and a holder hashing to h, the result is s*28629151 + h. When
-    // the holder is null it is just s*28629151, with int overflow wrapping.
+    // Example: with a base hash s, margins t and b and a holder hashing to h, the result is
+    // s*28629151 + t*961 + b*31 + h. A null holder counts as 0, and int overflow wraps.
+    _result = _result + this.topMargin * 961 + this.bottomMargin * 31;
     _result = _result + ((this .uiModel) != null ? (this .uiModel).hashCode() : 0);
     return _result;
+    }
+
+  /**
+   * Sets the space above and below the banner, in pixels. Without this call the row has no
+   * vertical margins.
+   */
+  public BannerWidgetModel setVerticalMargins (int topMargin, int bottomMargin)
+    {
+    this.onMutation();
+    this.topMargin=topMargin;
+    this.bottomMargin=bottomMargin;
+    return this;
     }
 
   public BannerWidgetModel setUiModel (@NotNull(exception = Exception.class, value = "") UIModelAndListener<BannerUIModel> uiModel)
@@ -170,6 +195,8 @@
   public void bind (BannerWidget object)
     {
     super.bind(object);
+    // Zero margins are applied too, since a recycled view may still carry another banner's.
+    this.applyVerticalMargins(object);
     // The view receives the holder as a whole, and the view's bind decides how to render it.
     object.bind(this.uiModel);
     }
@@ -182,6 +209,11 @@
       {
       BannerWidgetModel that = (BannerWidgetModel) previousModel;
       super.bind(object);
+      // A change of margins alone moves the row without re-binding its content.
+      if (this.topMargin != that.topMargin || this.bottomMargin != that.bottomMargin)
+        {
+        this.applyVerticalMargins(object);
+        }
       // Skips re-binding when the holder equals the previous one, so an unchanged banner is not
       // redrawn.
       if (((this.uiModel) != null ? !(this.uiModel).equals(that.uiModel) : (that.uiModel) != null))
@@ -205,6 +237,26 @@
     return v;
     }
 
+  /**
+   * Writes the margins into the view's layout params. A layout is requested only when they differ
+   * from what the view already has.
+   */
+  private void applyVerticalMargins (BannerWidget view)
+    {
+    if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+      {
+      return;
+      }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (params.topMargin == this.topMargin && params.bottomMargin == this.bottomMargin)
+      {
+      return;
+      }
+    params.topMargin=this.topMargin;
+    params.bottomMargin=this.bottomMargin;
+    view.setLayoutParams(params);
+    }
+
   @Override
   public void handlePostBind (BannerWidget object, int position)
     {
